The debug next-notification calculator lets a test give the main path and the fallback path different result codes, but not different delays. Both always use the same delay, either the fixed one or the repository's reminder offset. A test therefore cannot check that the fallback notification lands at another time than the regular one, or that the fallback reads the repository while the main path uses a fixed delay. The fallback path should be able to take a delay of its own. Clearing that delay should bring back today's shared behaviour, and the shared behaviour stays the default.

Today `calcNextNotificationTime` and `calcNotificationFallbackTime` each work out their delay with the same expression. When `m_nextNotificationDelay` is negative, they ask `m_alertsRepository.getNextReminderTimeDiff` for the alert's id. Otherwise they use `m_nextNotificationDelay` itself. Each then returns the alert's arrival time plus that delay, under its own result code. If the delay comes back null, each returns `TTL_ALERT_ALREADY_NOTIFIED`. The header comment says the point of the class is to let a test make the two paths fail in different ways. That is only half true: the result codes can differ, but the times always match.

So the missing piece is a second, optional delay that only the fallback path reads. It needs three states. In the first, nothing is set and the fallback follows whatever `setNextAlertDelay` configured, which is today's behaviour and must stay the default. In the second, the fallback has its own negative value, meaning it uses the repository offset even when the main path has a fixed delay. In the third, the fallback has its own value of zero or more, meaning a fixed delay just for the fallback.

I could reuse the long-with-sentinel style of `m_nextNotificationDelay`, for example -2 meaning "follow the main delay". But negative already means "use the repository", and splitting the negative range into two meanings would be easy to misread. A nullable `Long` field, `m_notificationFallbackDelay`, carries the "not set" state cleanly. Null means follow the main delay. Any long value uses the same rule as the main delay: negative for the repository, zero or more for a fixed delay. A boolean flag next to a primitive would also work, but that is two pieces of state that can drift apart.

I also want the public surface to stay compatible. `setNextAlertDelay(long)` keeps its signature and its effect on the main path. I add `setNotificationFallbackDelay(long)` to set the override and `clearNotificationFallbackDelay()` to return to the shared behaviour. Having a way back matters, because a test that reuses one calculator instance would otherwise have no way to undo an override. Widening `setNextAlertDelay` to take two values would break every existing caller, so I rule that out.

The delay expression now has two inputs, the main value and the effective fallback value. Rather than copy the ternary again with a different variable, I pull it into a private `resolveDelay(TSOAlertInner, long configuredDelay)`. It keeps the exact conditional the methods use now, so for any configured value the main path resolves the delay just as it does today, and the null check and the `TTL_ALERT_ALREADY_NOTIFIED` result stay in the two calling methods unchanged. `calcNextNotificationTime` always passes `m_nextNotificationDelay`. `calcNotificationFallbackTime` first picks `m_notificationFallbackDelay` when it is non-null, otherwise `m_nextNotificationDelay`, and passes that. The unboxing in that pick is safe because it only happens on the non-null branch.

Take an alert whose arrival time is 2,000,000, with `setNextAlertDelay(300000)`. Today both methods return 2,300,000. After the change, with no fallback override, both still return 2,300,000. After `setNotificationFallbackDelay(600000)`, the main path still gives 2,300,000 and the fallback gives 2,600,000. Now leave the main delay at 300,000 and call `setNotificationFallbackDelay(-1)`. The main path stays at 2,300,000, while the fallback asks the repository: an offset of 120,000 gives 2,120,000, and no offset gives `TTL_ALERT_ALREADY_NOTIFIED` with a null time. After `clearNotificationFallbackDelay()`, the fallback is back to 2,300,000.

Three comments need to change. The file header says each method has its own result code. It should now also say that the fallback may have its own delay, and name the setters that control it. The javadoc on `setNextAlertDelay` says zero or more "fixes the delay for both methods", which becomes false while an override is set, so I reword it. The inline comment in `calcNotificationFallbackTime` says the delay comes from the same source as in `calcNextNotificationTime` and only the result code differs. That now holds only without an override, so I reword it too. The class javadoc says the result is arrival time plus a delay, which is still true.

Tests for this should pin down four things. First, a fresh instance behaves as before for both paths, both with a fixed delay and with the repository offset. Second, an override changes only the fallback result and leaves `calcNextNotificationTime` alone. Third, a negative override makes the fallback consult the repository while the main path keeps its fixed delay, including the null-offset case that yields `TTL_ALERT_ALREADY_NOTIFIED`. Fourth, clearing the override brings back the shared delay. A test should also confirm that the result-code setters and the new delay setters stay independent, so that a chosen fallback code comes back along with the fallback's own time.

@@ -1,8 +1,10 @@
 /*
  * Uses a fixed delay set by setNextAlertDelay when it is zero or more; otherwise it asks the
- * repository for the alert's next reminder offset. Each of the two methods returns its own
- * configurable result code, so a test can make the main path and the fallback path fail in
- * different ways.
+ * repository for the alert's next reminder offset. The fallback path follows the same delay
+ * unless setNotificationFallbackDelay gives it its own, which clearNotificationFallbackDelay
+ * removes again. Each of the two methods returns its own configurable result code and may use
+ * its own delay, so a test can make the main path and the fallback path fail or land at
+ * different times.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.nextNotificationCalculator;
 
@@ -29,6 +31,12 @@
      * delay.
      */
     private long m_nextNotificationDelay = -1;
+    /**
+     * Delay for the fallback path only. Null, the default, means the fallback path follows
+     * m_nextNotificationDelay; a negative value means the repository offset; zero or more is a
+     * fixed delay.
+     */
+    private Long m_notificationFallbackDelay = null;
     private ResultCode m_nextNotificationResultCode = ResultCode.SUCCESS;
     private ResultCode m_notificationFallbackResultCode = ResultCode.SUCCESS;
 
@@ -47,7 +55,7 @@
         // tsoAlertInner must not be null, and routeData is ignored. For example, an arrival time
         // of 2,000,000 with a fixed delay of 300,000 gives 2,300,000, even when that time is
         // already past.
-        Long delay = (m_nextNotificationDelay < 0) ? m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId()) : m_nextNotificationDelay;
+        Long delay = resolveDelay(tsoAlertInner, m_nextNotificationDelay);
         if (delay == null) {
             return new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
         }
@@ -56,9 +64,10 @@
 
     @Override
     public ResultData<Long> calcNotificationFallbackTime(TSOAlertInner tsoAlertInner) {
-        // The delay comes from the same source as in calcNextNotificationTime; only the result
-        // code returned on success differs.
-        Long delay = (m_nextNotificationDelay < 0) ? m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId()) : m_nextNotificationDelay;
+        // Without a fallback delay of its own, the delay comes from the same source as in
+        // calcNextNotificationTime; the result code returned on success always has its own setting.
+        long configuredDelay = (m_notificationFallbackDelay != null) ? m_notificationFallbackDelay : m_nextNotificationDelay;
+        Long delay = resolveDelay(tsoAlertInner, configuredDelay);
         if (delay == null) {
             return new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
         }
@@ -66,11 +75,35 @@
     }
 
     /**
-     * A negative delay returns to the repository offset; zero or more fixes the delay for both
-     * methods.
+     * Returns the repository offset for a negative configured delay, or the configured delay
+     * itself when it is zero or more.
+     */
+    private Long resolveDelay(TSOAlertInner tsoAlertInner, long configuredDelay) {
+        return (configuredDelay < 0) ? m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId()) : configuredDelay;
+    }
+
+    /**
+     * A negative delay returns to the repository offset; zero or more fixes the delay. Both
+     * methods use it, except that the fallback path uses its own delay while one is set with
+     * setNotificationFallbackDelay.
      */
     public void setNextAlertDelay(long delay){
         m_nextNotificationDelay = delay;
+    }
+
+    /**
+     * Gives the fallback path its own delay: a negative value uses the repository offset, zero or
+     * more is a fixed delay. calcNextNotificationTime is not affected.
+     */
+    public void setNotificationFallbackDelay(long delay){
+        m_notificationFallbackDelay = delay;
+    }
+
+    /**
+     * Makes the fallback path follow the delay set by setNextAlertDelay again.
+     */
+    public void clearNotificationFallbackDelay(){
+        m_notificationFallbackDelay = null;
     }
 
     public void setNextNotificationResultCode(ResultCode resultCode){
